The study task tracker defines its property names as constants at the top, but the event names sit as literals inside the individual tracking methods. The clock and goods properties are also filled in twice, once for the pre-join screen and once for the main screen, so a new or corrected property has to be changed in both places or the two reports drift apart. Make the whole event vocabulary readable in one place, and have the shared properties defined once. Every event must keep its current name, property names and values, and the screens that call the tracker must not need changes.

The tracker turns each user action into one `SensorsAPI.track` call with an event name and a sorted map of properties. There are three pre-join events, which take an `ActivePreModel`, and five main-screen events, which take an `ActiveModel`. The strings that reach the analytics side are therefore a contract. Today that contract is only partly stated at the top of the object: the `KEY_` constants are there, while all eight event names are literals in the method bodies. To compare the names with a tracking plan, someone has to read every method.

The second problem is the duplication between the two map builders. `generateTaskPreMap` and `generateTaskMainMap` each contain the same four `put` calls, for `clockId`, `clockName`, `gid` and `goodsName`. The only real difference is that the pre-join map also carries `KEY_SALE_PROMOTION_TYPE`. The comment above the main builder already says this in words, but nothing in the code enforces it. If someone adds a property to one builder and forgets the other, everything still compiles, and the events of the two screens silently stop being comparable.

I want the code to express that relationship directly. A private `generateTaskMap` fills in the four shared properties, `generateTaskMainMap` returns its result as it is, and `generateTaskPreMap` adds the promotion type on top. The two model types probably have no common supertype that exposes these fields, and introducing one would mean touching entity classes for the sake of analytics. So the shared builder takes the four values as parameters instead of a model. That keeps the work inside the tracker.

I keep the two model-specific builders instead of calling the shared one from each event method. They are the only places that read the fields from a model, and their parameter types ensure that a pre-join event gets a pre-join map. Building the main map from the pre-join map and then removing the type is not an option, because the main-screen methods hold an `ActiveModel`, and it would also make the simpler case depend on the richer one.

For the event names I add eight constants next to the `KEY_` ones, with the screen in each name, for example `EVENT_PRE_DIALOG_VIEW` and `EVENT_MAIN_PRIZE_CLICK`. They are private, because callers choose an event by calling a method and have no reason to handle the raw string. An enum would also work, but it needs a property for the reported name and an extra access at every call, and plain string constants match how the property names are already declared. `StudyTaskHomeActivity` and `StudyTaskPreActivity` call only the `on...` methods, whose names and parameters stay the same.

Take a pre-join model with `clockId` "12", `clockName` "Spring", `gid` "7" and `goodsName` "Maths". Under the present lines, `onClickJoinInTaskPre` sends "SalePromotionActivationClick" with `goods_id` "7", `goods_name` "Maths", `salepromotion_id` "12", `salepromotion_name` "Spring" and `salepromotion_type` "学完打卡活动". Under the new lines the type is put last instead of first, but the map is a `TreeMap`, so iteration order depends on the keys alone and the result is identical. With the same four values in an `ActiveModel`, `onTaskMainShow` sends "StudyAssignmentView" with the first four entries and no type, both before and after.

Null values need some care. The maps are declared as `TreeMap<String?, String?>`, and a null `goodsName` is currently stored under `goods_name` as null instead of being left out. The parameters of `generateTaskMap` are therefore `String?`, and it puts every value unconditionally, so the key is still present with a null value. I also keep the return type exactly as it is, so that the argument passed to `SensorsAPI.track` has the same static type as today.

The new risk is that `generateTaskMap` takes four parameters of the same type, so swapping two arguments would compile and report a name as an id. There are only two call sites, and both pass the values in the order id, name, goods id, goods name, which is also the order of the `put` calls. I accept that in exchange for having the keys in one place. The header comment has to change as well, since it mentions only the `KEY_` constants and calls them all shared, although the promotion type belongs to the pre-join map alone.

A test should pin down the contract, not the structure. For each of the eight public methods it should check the exact event name and the full property map, using four distinct model values so that a swapped argument shows up. It should also check that the main-screen map has no `salepromotion_type` key, and that a null model value still appears as a key with a null value. Capturing the calls probably needs a stand-in for `SensorsAPI`; how easily it can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Sends analytics events through SensorsAPI for the study task pre-join and main screens. Each
  * public method pairs a fixed event name with a property map built from its model: the three
  * pre-join events use generateTaskPreMap, the five main-screen events use generateTaskMainMap. The
- * KEY_ constants are the property names shared by both maps.
+ * KEY_ constants are the property names and the private EVENT_ constants are the event names.
+ * generateTaskMap fills in the properties that both maps have in common.
  */
 package com.cyvitec.tiku.question.ui.util
 
@@ -20,36 +21,45 @@
     const val KEY_GOODS_ID = "goods_id"
     const val KEY_GOODS_NAME = "goods_name"
 
+    private const val EVENT_PRE_JOIN_CLICK = "SalePromotionActivationClick"
+    private const val EVENT_PRE_DIALOG_VIEW = "SalePromotionActivationPopView"
+    private const val EVENT_PRE_DIALOG_CONFIRM_CLICK = "SalePromotionActivationPopClick"
+    private const val EVENT_MAIN_VIEW = "StudyAssignmentView"
+    private const val EVENT_MAIN_RECORD_CLICK = "StudyAssignmentRecordClick"
+    private const val EVENT_MAIN_GO_CLICK = "StudyAssignmentGoClick"
+    private const val EVENT_MAIN_GUIDE_CLICK = "StudyAssignmentGuideClick"
+    private const val EVENT_MAIN_PRIZE_CLICK = "StudyAssignmentPrizeClick"
+
     fun onClickJoinInTaskPre(model: ActivePreModel) {
-        SensorsAPI.track("SalePromotionActivationClick", generateTaskPreMap(model))
+        SensorsAPI.track(EVENT_PRE_JOIN_CLICK, generateTaskPreMap(model))
     }
 
     fun onAlertDlgInTaskPre(model: ActivePreModel) {
-        SensorsAPI.track("SalePromotionActivationPopView", generateTaskPreMap(model))
+        SensorsAPI.track(EVENT_PRE_DIALOG_VIEW, generateTaskPreMap(model))
     }
 
     fun onDlgConformClickInTaskPre(model: ActivePreModel) {
-        SensorsAPI.track("SalePromotionActivationPopClick", generateTaskPreMap(model))
+        SensorsAPI.track(EVENT_PRE_DIALOG_CONFIRM_CLICK, generateTaskPreMap(model))
     }
 
     fun onTaskMainShow(model: ActiveModel) {
-        SensorsAPI.track("StudyAssignmentView", generateTaskMainMap(model))
+        SensorsAPI.track(EVENT_MAIN_VIEW, generateTaskMainMap(model))
     }
 
     fun onClickStudyRecordInTaskMain(model: ActiveModel) {
-        SensorsAPI.track("StudyAssignmentRecordClick", generateTaskMainMap(model))
+        SensorsAPI.track(EVENT_MAIN_RECORD_CLICK, generateTaskMainMap(model))
     }
 
     fun onClickGoStudyInTaskMain(model: ActiveModel) {
-        SensorsAPI.track("StudyAssignmentGoClick", generateTaskMainMap(model))
+        SensorsAPI.track(EVENT_MAIN_GO_CLICK, generateTaskMainMap(model))
     }
 
     fun onClickStrategyInTaskMain(model: ActiveModel) {
-        SensorsAPI.track("StudyAssignmentGuideClick", generateTaskMainMap(model))
+        SensorsAPI.track(EVENT_MAIN_GUIDE_CLICK, generateTaskMainMap(model))
     }
 
     fun onClickGetAwardInTaskMain(model: ActiveModel) {
-        SensorsAPI.track("StudyAssignmentPrizeClick", generateTaskMainMap(model))
+        SensorsAPI.track(EVENT_MAIN_PRIZE_CLICK, generateTaskMainMap(model))
     }
 
     /**
@@ -58,12 +68,8 @@
      * model values are stored as null.
      */
     private fun generateTaskPreMap(model: ActivePreModel): TreeMap<String?, String?>{
-        return TreeMap<String?, String?>().apply {
+        return generateTaskMap(model.clockId, model.clockName, model.gid, model.goodsName).apply {
             put(KEY_SALE_PROMOTION_TYPE, "学完打卡活动")
-            put(KEY_SALE_PROMOTION_id, model.clockId)
-            put(KEY_SALE_PROMOTION_name, model.clockName)
-            put(KEY_GOODS_ID, model.gid)
-            put(KEY_GOODS_NAME, model.goodsName)
         }
     }
 
@@ -72,11 +78,24 @@
      * leave out.
      */
     private fun generateTaskMainMap(model: ActiveModel): TreeMap<String?, String?>{
+        return generateTaskMap(model.clockId, model.clockName, model.gid, model.goodsName)
+    }
+
+    /**
+     * Builds the properties that every study task event carries. A property meant for both screens
+     * belongs here; null values are stored as null.
+     */
+    private fun generateTaskMap(
+        clockId: String?,
+        clockName: String?,
+        goodsId: String?,
+        goodsName: String?
+    ): TreeMap<String?, String?>{
         return TreeMap<String?, String?>().apply {
-            put(KEY_SALE_PROMOTION_id, model.clockId)
-            put(KEY_SALE_PROMOTION_name, model.clockName)
-            put(KEY_GOODS_ID, model.gid)
-            put(KEY_GOODS_NAME, model.goodsName)
+            put(KEY_SALE_PROMOTION_id, clockId)
+            put(KEY_SALE_PROMOTION_name, clockName)
+            put(KEY_GOODS_ID, goodsId)
+            put(KEY_GOODS_NAME, goodsName)
         }
     }
 
